When the remaining chapters of a drama are loaded, a single dropped connection or timeout on any page ends the whole load. The later pages are never requested, so the player queue stops short even if the network recovers a moment later. A page that fails because of the connection should get a few more tries with short, growing pauses before loading gives up with the existing message. If the viewer moves to another item during a pause, loading should end quietly. Error replies from the server and auth-invalid results should not be repeated.

The loop over `2..totalPages` makes exactly one request for each page. Whatever comes back becomes `response`, and if `response.isSuccess()` is false the function logs `loadErrorMessage` and returns. That return leaves the whole function, not just the current page, so one bad request decides the fate of every page after it.

The cause sits in the `catch (e: Throwable)` branch. Every failure other than cancellation is turned into an error response through `ApiException.fromThrowable(e)`. By the time the success check runs, a socket timeout on a train and a definite refusal by the server are treated alike. On a phone the first kind is common and often passes within a second or two, while the second kind will most likely give the same answer again.

Take `totalPages` = 5 and a `SocketTimeoutException` on page 3. Under the present lines page 2 has been handled, page 3 yields an error response, the message is logged and the function returns. Pages 4 and 5 are never requested. Under the new lines the exception is an `IOException`, so the attempt is marked as repeatable, the helper waits 500 ms and asks for page 3 again. If that second request succeeds, its response reaches the success check as if nothing had happened, and the loop can go on.

Now take a device that is fully offline, where page 2 throws `UnknownHostException` each time. Today there is one request and then the message. With the change there are three requests, with pauses of 500 ms and 1500 ms between them, and then the same message and the same return. The cost is that the message arrives at least two seconds later. When each request runs into a timeout, the wait also includes three timeouts instead of one. I accept that for work that fills a queue in the background, but it is the reason to keep the number of attempts small.

I decide on retrying by exception type, and I do it in the catch branch because that is the only place where the original exception is still at hand. Looking at the code of the error response afterwards would mean guessing how `ApiException.fromThrowable` maps a timeout to a number, and I would rather not rest on that. `IOException` covers timeouts, failed name lookups and reset connections. A programming error or an HTTP status exception that is not an `IOException` keeps its single attempt, and so does a normal reply that reports an error.

Auth-invalid results need separate care. The present block calls `apiConfig.onAuthInvalid()` when the code is in `authInvalidCodes`, and that handler probably sends the user to a login or refreshes a session. Repeating such a request could call the handler several times for one page. It is also possible that an interceptor throws an `IOException` subclass whose mapped code is auth-invalid. I therefore compute the auth result once, use it for the handler as today, and allow another attempt only when the connection failed and the result is not auth-invalid.

The shape of the code suggests a tidy place for the loop. Today there are two nested `withContext(Dispatchers.IO)` calls, and the outer one adds nothing because the inner one already selects the dispatcher. I replace the outer call with `requestPageWithRetry`, which takes the single attempt as a lambda. The body of the attempt keeps its place and its indentation, and the waiting happens outside the IO block, in the context of the caller. Since `delay` suspends, no thread is held during a pause.

The other obvious option is to skip a failed page and carry on with the next one. I reject it because chapters are appended to the player in page order, so skipping page 3 would let the viewer run from the end of page 2 straight into page 4. Trying the same page again keeps the order intact, and giving up after the last attempt leaves the queue short but without a gap.

Validity matters more once pauses exist, because the viewer has more time to swipe away. The present loop checks `isRequestValid(position, businessId, requestSeq)` before its one request. I move that check into the helper as `isStillWanted`, where it runs before every attempt, including the first and the last. When it is false the helper returns null and the caller returns through the elvis operator. The first attempt is thus guarded exactly as now, and no repeated request is sent for an item that is no longer current.

One visible difference follows from this. If a connection fails and the viewer leaves before the next attempt, the load ends without `loadErrorMessage`, whereas today that failure would log it at once. I think this is right, because the message would concern an item the viewer has already left. If the last attempt itself fails, the message is logged as before, since the success check still receives that response.

Cancellation must not be caught up in the retry. The existing branch for `CancellationException` rethrows it before the general branch can run, so it never becomes a repeatable attempt. It then passes through the helper, which catches nothing. A cancellation during a pause is thrown by `delay` itself and ends the coroutine in the same way. The `beforeRequest()` hook stays inside the attempt, so it runs before each repeated request as well, which fits its comment that it runs before every request.

For the schedule I use an array of pauses instead of a count plus a formula. Its two values say directly that there are two repeats after the first attempt, and changing the policy later means changing one line. The helper walks through the pauses, returns early when an attempt is final, and makes one last attempt after the final pause whose response it returns in any case. The result holder `ChapterPageAttempt` carries only the response and the flag, and it stays private to the file like the helper.

Tests should pin down the number of requests and their outcome with virtual time. One `IOException` followed by a good page should give two requests and no message, while three in a row should give three requests and one message. An error reply from the server should give one request. An auth-invalid code should give one request and one call of the handler, also when it comes from a thrown `IOException`. Making `isRequestValid` false during the first pause should leave the count at one request with no message, and cancelling there should end the coroutine without another request.

@@ -3,9 +3,11 @@
  * chapter cache and player queue. Each page is requested on the IO dispatcher after the common
  * library's beforeRequest hook, and its result goes through the auth-invalid check. The page is
  * then merged into chaptersByBusinessId and recorded in pageStates, and the item is refreshed.
+ * A page whose connection fails is requested again after a short pause, up to three attempts in all;
+ * error replies from the server and auth-invalid results are not repeated.
  * Chapters are appended to the player up to the first one that is not unlocked. isRequestValid is
- * checked before each request and again after it returns, so a false result stops the work even
- * while a request was in flight.
+ * checked before each attempt and again after a page has arrived, so a false result stops the work
+ * even while a request was in flight or a pause was running.
  */
 package com.fenlator.mvc.feed.v3
 
@@ -14,11 +16,43 @@
 import com.fenlator.mvc.drama.DramaApi
 import com.fenlator.utils.MediaUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.media2.MediaChapterBean
 import app.media2.MediaChapterPageData
 import top.lanrolia.common.net.ApiResponse
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// Pauses between the attempts for one page. There is one attempt more than there are pauses.
+private val PAGE_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+// Outcome of one request for a chapter page. canRetry is true only when the connection failed, so
+// that asking again may give a different answer.
+private class ChapterPageAttempt(
+    val response: ApiResponse<MediaChapterPageData>,
+    val canRetry: Boolean
+)
+
+/*
+ * Runs request until its outcome is final or the attempts are used up, and returns the last
+ * response. Returns null as soon as isStillWanted is false before an attempt; no further request
+ * is sent then. The pauses suspend in the caller's context, and cancellation ends them at once.
+ */
+private suspend fun requestPageWithRetry(
+    isStillWanted: () -> Boolean,
+    request: suspend () -> ChapterPageAttempt
+): ApiResponse<MediaChapterPageData>? {
+    for (retryDelay in PAGE_RETRY_DELAYS_MS) {
+        if (!isStillWanted()) return null
+        val attempt = request()
+        if (!attempt.canRetry) return attempt.response
+        delay(retryDelay)
+    }
+    // Last attempt: its response counts, whatever it is.
+    if (!isStillWanted()) return null
+    return request().response
+}
 
 internal suspend fun FeedV3Fragment.appendRemainingDramaChapters(
     totalPages: Int,
@@ -30,11 +64,14 @@
     // Page 1 is not fetched here; when totalPages is 1 or less the range is empty and the function
     // returns at once.
     for (page in 2..totalPages) {
-        if (!isRequestValid(position, businessId, requestSeq)) return
-        val response = withContext(Dispatchers.IO) {
+        // The same page is tried again rather than skipped, so the player queue gets no gap.
+        val response = requestPageWithRetry(
+            isStillWanted = { isRequestValid(position, businessId, requestSeq) }
+        ) {
             withContext(Dispatchers.IO) {
                 // Hook run by the common library before every request
                 top.lanrolia.common.AppContainer.getInstance().apiCaller.beforeRequest()
+                var connectionFailed = false
                 val result: ApiResponse<MediaChapterPageData> = try {
                     // A null dramaId becomes 1; businessId is sent as the dramaId parameter and
                     // this value as from.
@@ -52,21 +89,27 @@
                     throw e
                 } catch (e: Throwable) {
                     Log.e("ApiCaller", "request error", e)
-                    // Any other failure becomes an error response, which the isSuccess check below
-                    // turns into a logged message and an early return.
+                    // Timeouts, failed lookups and dropped connections are all IOExceptions; other
+                    // failures would most likely repeat themselves.
+                    connectionFailed = e is IOException
+                    // Any other failure than cancellation becomes an error response. If it is still
+                    // there after the last attempt, the isSuccess check below turns it into a
+                    // logged message and an early return.
                     top.lanrolia.common.net.ApiResponse.fromError(
                         top.lanrolia.common.net.ApiException.fromThrowable(e)
                     )
                 }
                 val apiConfig = top.lanrolia.common.AppContainer.getInstance().apiCaller
-                // Codes listed as auth-invalid trigger the library's auth handler
-                if (result.code in apiConfig.authInvalidCodes) {
+                // Codes listed as auth-invalid trigger the library's auth handler. Such a result is
+                // never retried, so the handler runs at most once per page.
+                val authInvalid = result.code in apiConfig.authInvalidCodes
+                if (authInvalid) {
                     Log.e("ApiCaller", "request auth invalid code=${result.code}")
                     apiConfig.onAuthInvalid()
                 }
-                result
+                ChapterPageAttempt(result, canRetry = connectionFailed && !authInvalid)
             }
-        }
+        } ?: return
         if (!response.isSuccess()) {
             ToastUtils2.logInfo(loadErrorMessage)
             return
